The badge helpers disagree with each other. setBadgeView2 and setBadgeView3 throw away every child of the container on each call and build new images with no explicit size, so repeated refreshes rebuild views and images follow their drawables' size rather than the requested dp size. setBadgeView, meanwhile, mishandles containers that hold a non-image child: it appends an extra, empty image that is never hidden, and badges drift out of order. All three should reuse the container's existing image children in order, add correctly sized ones only when needed, hide surplus ones, and leave non-image children alone.

There are three entry points that do the same job with two different strategies. setBadgeView keeps the container's children and walks up to Math.max(conCount, badgeCount), reusing an ImageView at each index, creating one when the child is missing or not an ImageView, and hiding children beyond the badge count. setBadgeView2 and setBadgeView3 call removeAllViews inside a try/catch and then add one fresh ImageView per item, with only a scale type and no layout params. The only real difference between the three is where the URL comes from: getMedalPicUrl on Medal, getMedalPicUrl on Badge, and getPirUrl on RoomMedalVO.

The rebuild strategy in setBadgeView2 and setBadgeView3 has two costs. Every refresh detaches all views and inflates new ones, so the image loader starts from empty views each time instead of swapping the drawable in a view that is already laid out. And because the new views get no layout params, the container gives them its default params, probably wrap_content for the linear containers these are used in. The w and h values are only handed to loadImageOfDpSize, so the requested size does not fix the slot size the way it does for views that setBadgeView creates with new ViewGroup.LayoutParams(dw, dh). The room screen passes 24 and 38 and the user page passes 27, and only the load request honours those numbers.

setBadgeView has its own flaw in how it treats non-ImageView children. When child is not an ImageView, it creates a new ImageView and calls con.addView, which appends at the end, while the loop index keeps pointing at the original position. Take a container holding ImageView, TextView, ImageView and a list of two medals. The loop runs for i = 0, 1, 2. At 0 the first ImageView gets url0. At 1 the TextView is left visible and a new ImageView is appended at position 3 and gets url1. At 2 the second ImageView is set to GONE because i >= badgeCount. The result shows url0, then the TextView, then url1 on a view at the far end, while a perfectly usable ImageView sits hidden in between. Worse, if the non-ImageView child sits at an index at or beyond the badge count, the code still creates and appends an ImageView before checking i >= badgeCount. It then sets only the original child to GONE, so the new ImageView stays visible and blank.

The fix I want is one binding routine that all three public methods feed with a list of URLs. It walks the container's children in order. It treats only ImageView children as badge slots. It fills them with URLs until the list runs out and sets every further ImageView to GONE. If URLs remain after the last child, it appends new ImageViews with ViewGroup.LayoutParams(dw, dh) and CENTER_INSIDE, exactly as setBadgeView creates them today. Non-ImageView children are skipped and left as they are. Each public method keeps its own null check on con and badges, builds the URL list from its own item type, and delegates.

Another option the code suggests is to make setBadgeView the common routine and have setBadgeView2 and setBadgeView3 convert their items into Medal objects. Medal is an external type whose construction I would have to guess, and the index-based loop is the buggy part anyway, so I am not keeping it. Another is to leave setBadgeView2 and setBadgeView3 alone and fix only setBadgeView. That leaves two strategies in one small utility and keeps the unsized, rebuilt images on the user and room screens.

For skipped children I choose to leave them untouched instead of hiding them. Today, setBadgeView hides a non-image child only when its index is at or beyond the badge count, and otherwise leaves it visible. That rule depends on index positions that stop meaning anything once appended views shift things. Leaving such children alone is the one rule that is easy to state. It also makes labels or dividers inside a badge row safe. setBadgeView2 and setBadgeView3 no longer remove anything, so any non-image child in those containers now survives. Their containers are probably plain badge rows, since the previous code wiped them on each call.

With the same three-child container and two medals, the new routine gives url0 on the first ImageView, skips the TextView, gives url1 on the second ImageView, and appends nothing. With five ImageViews and three badges, the first three show their URLs and the last two go GONE, the same as today. With three ImageViews and five badges, two sized ImageViews are appended at the end, also the same as today for an all-ImageView container.

For setBadgeView3 with two room medals at 24 dp, the first call on an empty container now appends two views sized dp2Px(24) square rather than two wrap_content views. A second call with the same list reuses both and reloads into them, so the container keeps its two children instead of going to zero and back to two. A third call with one medal shows the first and sets the second to GONE. Before, it would have torn everything down and built a single view.

Reused views must be made visible again, because an earlier call with a shorter list may have hidden them. The shared display step therefore always sets VISIBLE before loading. I do not touch the layout params or scale type of a reused ImageView. Children declared in XML keep their own margins and sizing, as they do in setBadgeView today. Views this code appended earlier already carry the dw by dh params from their creation. If a caller changes w and h between calls on the same container, the reused slots keep their old size. None of the call sites do that, since each uses one fixed size.

The URL is passed through unchanged, including null from getMedalPicUrl or getPirUrl, because loadImageOfDpSize already receives whatever those getters return. A null element in the list still fails in the getter, as it does today, so I add no new guard there. The null checks on con and badges stay in each public method, so a null list still returns without changing anything. RoomWorkManager can pass a null roomMedalVO through its safe call, and it still gets that no-op. setBadgeView stays synchronized and the other two stay unsynchronized, and the removeAllViews try/catch simply disappears with the rebuild. The debug log moves into the shared display step and loses the child and badge counts, which it could no longer report per slot.

Besides the three method bodies, the ArrayList import is needed for building the URL lists. The file header comment and the Javadoc on setBadgeView2 and setBadgeView3 describe the clear-and-rebuild behaviour and the missing layout params, so they have to be rewritten. The old inline comment in setBadgeView about index-based appending becomes a comment on the shared routine in terms of ImageView counts.

A test should pin down four things on a LinearLayout. First, calling setBadgeView3 twice with the same two items leaves exactly two ImageView children, both VISIBLE and sized to the converted dp. Second, a shorter second call hides the surplus ImageView without removing it. Third, a container of ImageView, TextView, ImageView with two medals ends with three children, the TextView still VISIBLE, and no appended view. Fourth, a container whose only child is a TextView gets new ImageViews appended after it, and the TextView stays VISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Fills a container view with badge images loaded from URLs, sizing each image from dp values.
- * setBadgeView reuses existing ImageView children, adds new ones when there are more badges than
- * children, and hides extra children. setBadgeView2 and setBadgeView3 instead clear the container
- * and create one image per item. A null container or list makes each method return without
- * changes.
+ * All three setBadgeView methods reuse the container's ImageView children in order, append new
+ * ImageViews of the requested size when there are more badges than ImageViews, and hide surplus
+ * ImageViews. Children that are not ImageViews are left untouched. A null container or list makes
+ * each method return without changes.
  */
 package com.pelridor.selnerex.common.ui.home.view;
 
@@ -19,6 +19,7 @@
 import com.ellevik.ybcomponent.Utils;
 import com.ellevik.ybutils.utils.log.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,95 +37,79 @@
         // The method synchronizes on the class, so calls from different threads run one at a time.
         if (con == null || badges == null) return;
 
-        Context ctx = con.getContext();
-        //容器子项数
-        int conCount = con.getChildCount();
-        //徽章数量
-        int badgeCount = badges.size();
-        int dw = Utils.dp2Px(ctx, w);
-        int dh = Utils.dp2Px(ctx, h);
-        // Loops to the larger of child count and badge count. With 3 children and 5 badges, two
-        // ImageViews are added; with 5 children and 3 badges, the last two children are set to
-        // GONE.
-        for (int i = 0, len = Math.max(conCount, badgeCount); i < len; i++) {
-            View child = con.getChildAt(i);
-            // A child that is not an ImageView gets a new ImageView for this index, and that new
-            // view is appended at the end of the container.
-            ImageView imageView = child instanceof ImageView ? (ImageView) child : null;
-            if (imageView == null) {
-                //子项超过容器，添加子项
-                imageView = new ImageView(ctx);
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(dw, dh));
-                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                con.addView(imageView);
-            }
-            String imgUrl = i < badges.size() ? badges.get(i).getMedalPicUrl() : null;
-            if (i >= badgeCount) {
-                if (child != null)
-                    child.setVisibility(View.GONE);
-            } else {
-                imageView.setVisibility(View.VISIBLE);
-                ImageLoadUtils.loadImageOfDpSize(ctx, imgUrl, imageView, dw, dh);
-                LogUtil.d("TAG", "setBadgeView -> [%s] i:%s, vc:%s, dc:%s, size:%s,%s, imgUrl:%s, ",
-                        imageView.hashCode(), i, conCount, badgeCount, dw, dh, imgUrl);
-            }
+        List<String> urls = new ArrayList<>(badges.size());
+        for (Medal badge : badges) {
+            urls.add(badge.getMedalPicUrl());
         }
+        bindBadgeImages(con, urls, w, h);
     }
 
     /**
-     * Removing all children first means repeated calls do not stack images; unlike setBadgeView,
-     * these images get no explicit layout params.
+     * Binds each badge's getMedalPicUrl in the same way as setBadgeView, reusing the container's
+     * ImageView children, so repeated calls neither stack nor rebuild images.
      */
     public static void setBadgeView2(ViewGroup con, List<Badge> badges, int w, int h) {
         if (con == null || badges == null) return;
 
-        Context ctx = con.getContext();
-
-        try {
-            con.removeAllViews();
-        } catch (Exception e) {
-            e.printStackTrace();
+        List<String> urls = new ArrayList<>(badges.size());
+        for (Badge badge : badges) {
+            urls.add(badge.getMedalPicUrl());
         }
-
-
-        for (int i = 0; i < badges.size(); i++) {
-            ImageView img = new ImageView(con.getContext());
-            img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            con.addView(img);
-
-            ImageLoadUtils.loadImageOfDpSize(ctx,
-                    badges.get(i).getMedalPicUrl(),
-                    img,
-                    Utils.dp2Px(ctx, w),
-                    Utils.dp2Px(ctx, h));
-        }
+        bindBadgeImages(con, urls, w, h);
     }
 
     /**
-     * Rebuilds the container in the same way as setBadgeView2, taking each image URL from
+     * Binds the container in the same way as setBadgeView2, taking each image URL from
      * getPirUrl of the room medal item.
      */
     public static void setBadgeView3(ViewGroup con, List<RoomMedalVO> badges, int w, int h) {
         if (con == null || badges == null) return;
 
+        List<String> urls = new ArrayList<>(badges.size());
+        for (RoomMedalVO badge : badges) {
+            urls.add(badge.getPirUrl());
+        }
+        bindBadgeImages(con, urls, w, h);
+    }
+
+    /**
+     * 绑定徽章图片
+     * Binds urls to the ImageView children of con in child order; other children are skipped and
+     * left as they are. With 3 ImageViews and 5 urls, two ImageViews of w x h dp are appended;
+     * with 5 ImageViews and 3 urls, the last two ImageViews are set to GONE.
+     */
+    private static void bindBadgeImages(ViewGroup con, List<String> urls, int w, int h) {
         Context ctx = con.getContext();
-
-        try {
-            con.removeAllViews();
-        } catch (Exception e) {
-            e.printStackTrace();
+        //容器子项数
+        int conCount = con.getChildCount();
+        //徽章数量
+        int badgeCount = urls.size();
+        int dw = Utils.dp2Px(ctx, w);
+        int dh = Utils.dp2Px(ctx, h);
+        int bound = 0;
+        for (int i = 0; i < conCount; i++) {
+            View child = con.getChildAt(i);
+            if (!(child instanceof ImageView)) continue;
+            if (bound < badgeCount) {
+                showBadge(ctx, (ImageView) child, urls.get(bound++), dw, dh);
+            } else {
+                child.setVisibility(View.GONE);
+            }
         }
-
-        for (int i = 0; i < badges.size(); i++) {
-            ImageView img = new ImageView(ctx);
-            img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            con.addView(img);
-
-            ImageLoadUtils.loadImageOfDpSize(ctx,
-                    badges.get(i).getPirUrl(),
-                    img,
-                    Utils.dp2Px(ctx, w),
-                    Utils.dp2Px(ctx, h));
+        //子项超过容器，添加子项
+        while (bound < badgeCount) {
+            ImageView imageView = new ImageView(ctx);
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(dw, dh));
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            con.addView(imageView);
+            showBadge(ctx, imageView, urls.get(bound++), dw, dh);
         }
     }
+
+    private static void showBadge(Context ctx, ImageView imageView, String imgUrl, int dw, int dh) {
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoadUtils.loadImageOfDpSize(ctx, imgUrl, imageView, dw, dh);
+        LogUtil.d("TAG", "setBadgeView -> [%s] size:%s,%s, imgUrl:%s, ",
+                imageView.hashCode(), dw, dh, imgUrl);
+    }
 }
